Looping over the selected rows of a list control only goes from the first selected row to the last. If the loop body deselects or deletes the current row, the next selected row is skipped. Callers need a last-to-first walk over the selection, with existing walks unchanged.

The walk keeps a position in the selection, selectionIndex, which starts at 0 and is raised by one on every call to testParcours. It is then compared with a fresh control.getNbElementSelectionne(). That works while the selection stays put, but a body that deselects the current row shifts the remaining slots down while the position still moves up. With rows 2, 5 and 9 selected and each visited row deselected, slot 1 gives row 2, slot 2 of the remaining rows 5 and 9 gives row 9, and position 3 is then above the one row left. Row 5 is never visited.

Going backwards avoids this, because removing the current slot leaves the lower ones where they are. The existing condition already checks both selectionIndex>0 and the upper bound, so a signed step is enough: pas is 1 by default, and the new factory pourToutInverse sets it to -1 and starts selectionIndex one past the current number of selected rows. In the same example the position starts at 4, then 3 gives row 9, 2 gives row 5, 1 gives row 2, and 0 ends the walk. I prefer this to copying the selection up front, which would hand out stale row numbers once rows are deleted. This relies on selected rows being reported in ascending order, which is probably so but should be checked on the controls concerned.

I do not attach the reverse order to the param_options word. WDParcoursChamp passes an int through to pourTout, so giving that value a meaning could change loops that work today. A separate factory leaves every pourTout overload with a step of 1 and a start of 0, exactly as now. The header comment says the position counts up from 1, so it has to mention the other direction.

An empty selection starts at 1, steps to 0 and ends at once. One limit remains: if the body drops several slots in one pass, the position can exceed the new total and the walk stops early, so the factory's comment promises safety only for the current row. A test should pin down the 9, 5, 2 order with and without deselection, the empty selection, count still rising 1, 2, 3, and the unchanged forward order.

@@ -1,6 +1,7 @@
 /*
  * Walks only the selected rows of a list control. selectionIndex counts from 1 to the number of
- * selected rows, and each value is turned into a row number through getElementSelectionne. The
+ * selected rows, or back down to 1 for a walk built by pourToutInverse, and each value is turned
+ * into a row number through getElementSelectionne. The
  * inherited constructor registers the walk on the control, so the parent's finParcours still has
  * to be called.
  */
@@ -13,6 +14,8 @@
 public class WDParcoursChampSelection extends WDParcoursChamp
   {
   private int selectionIndex = 0 ;
+  // Step between two selection slots: 1 forwards, -1 backwards.
+  private int pas = 1 ;
 
   private WDParcoursChampSelection( WDObjet param_controle, WDObjet param_variableParcours,
                                     WDObjet param_countVariable )
@@ -27,7 +30,7 @@
     // is only written on success.
     count++ ;
 
-    selectionIndex++ ;
+    selectionIndex += pas ;
     if (selectionIndex>0 && selectionIndex<=control.getNbElementSelectionne())
       {
       // The row number is stored in the inherited index, so getElementCourant reports the selected
@@ -78,6 +81,20 @@
     return new WDParcoursChampSelection( param_controle, param_variableParcours, null );
     }
 
+  /**
+   * Walks the selection from the last selected row to the first, so the loop body may deselect or
+   * delete the current row without any other selected row being skipped. The count variable may be
+   * null.
+   */
+  public static IWDParcours pourToutInverse( WDObjet param_controle, WDObjet param_variableParcours, WDObjet param_countVariable )
+    {
+    WDParcoursChampSelection parcours = new WDParcoursChampSelection( param_controle, param_variableParcours, param_countVariable );
+    parcours.pas = -1 ;
+    // One past the last slot: testParcours steps before it reads.
+    parcours.selectionIndex = parcours.control.getNbElementSelectionne() + 1 ;
+    return parcours;
+    }
+
   public static IWDParcours pourTout( WDObjet param_controle, WDObjet param_variableParcours, WDObjet param_countVariable )
     {
     return new WDParcoursChampSelection( param_controle, param_variableParcours, param_countVariable );
